When a label row is recycled and bound with no label, it keeps the previous label's picture and name, and tapping it still acts on that old label. Such a row should look empty and ignore taps, so users never open a label that isn't at that position.

`convert` takes a nullable `UniversalLabelBean?`, and all of its work sits inside `if (item != null)`. For a null item it does nothing, which is harmless on a freshly created row but wrong on a recycled one. The holder's views still carry whatever the last bind put there, and the click listener is a lambda that captured the previous `item`. The comment on the listener promises that a recycled row reports the label it currently shows, but when a bind has no label the row should show none at all.

Take a holder first bound to a label named "Indie" and then rebound with null. Today the second bind changes nothing, so the row still reads "Indie" and a tap calls `onTagClick` with the "Indie" bean. With the new `else` branch, the image is hidden and given an empty url, the text becomes null, and the tap does nothing. If the same holder is later bound to "RPG", the non-null branch runs as it does now and installs a listener for "RPG".

I clear the row instead of returning early or skipping the listener, because the leftover state lives in the views and only a bind can reset it. Checking inside the click handler would stop the tap but leave the wrong name on screen. Passing an empty string to `setUrl` follows what the label branch already does when `pic` is missing. One detail matters: `View.setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set to false after that call. Otherwise the empty row would still consume touches and could show press feedback. Setting a real listener on the next bind makes the row clickable again.

The detail binder that builds this adapter with `mUgcType`, `rootBean` and `detailUgcId` needs no change, since only the null case behaves differently. A test should bind one holder to a label, then to null, and check that the text is empty, the image is gone and the row is not clickable. It should then bind a second label and check that a tap reaches that label. That last step also needs to confirm that `setTextOrGone` shows the name again, which it probably does, judging by its name.

@@ -106,6 +106,10 @@
 
     }
 
+    /**
+     * Rows are recycled, so a bind without a label has to reset the row as well. Otherwise it
+     * would go on showing, and opening, the label that was bound to it before.
+     */
     override fun convert(holder: BaseViewHolder, item: UniversalLabelBean?) {
         if (item != null) {
             // The image is hidden when pic is null or empty, and in that case setUrl still
@@ -118,6 +122,15 @@
             holder.itemView.setOnClickListener {
                 onTagClick(item)
             }
+        } else {
+            // No label here: clear the picture, the name and the tap of the previous one.
+            holder.itemView.findViewById<FastImageView>(R.id.fivTag).setVisibleOrGone(false)
+            holder.itemView.findViewById<FastImageView>(R.id.fivTag).setUrl("")
+            holder.itemView.findViewById<TextView>(R.id.tvTag).text = null
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. The next bind with a label makes the row clickable again.
+            holder.itemView.isClickable = false
         }
     }
 }
